When the active layer of LayeredBottomNavBarContents changes, the Surface behind the bar jumps to the other layer's color at once, while the two layers drawn inside it cross-fade over a full second. With contrasting colors this looks like a flash under a slow fade. Callers should be able to ask for the bar's background to fade along with the layers, at the same pace. It should be opt-in: bars that do not ask for it keep the immediate color change. The content color the bar passes to its contents must not flicker during the fade.

LayeredBottomNavBarContents picks backgroundColor with a when over expandedState.value, which gives topColor for LayerPosition.Top and bottomColor for LayerPosition.Bottom. That value goes straight into the color argument of the Surface. As soon as expandedState holds the other layer, the next composition paints the whole bar in the other color, with nothing in between.

The layers inside behave differently. In BottomNavBarContents, frontAlpha moves towards 0 on Top and 1 on Bottom, and backAlpha does the reverse, both through a tween of 1000 ms with FastOutSlowInEasing. So the contents are still near the start of their cross-fade when the background has already finished changing. The mismatch comes only from the background having no animation of its own.

An abrupt background is a legitimate look, and existing bars have it today, so I want an option rather than a new default. A Boolean parameter fadeBackground, placed last and defaulting to false, keeps both named and positional calls compiling. I prefer a Boolean to a duration parameter, because the point is to match the layer fades. A free duration would let a caller recreate the mismatch, and it would suggest that the layer fades can be tuned too, which they cannot.

To keep the three animations at the same pace, I move the 1000 ms tween into one private value, LayerFadeSpec, and use it for frontAlpha, backAlpha and the background. The duration and easing of the two existing fades are the same as before. If somebody later changes the pace, the background follows without a second number to remember.

The obvious tool for the color is animateColorAsState on backgroundColor, but it reacts to any change of its target. If the app switches theme and topColor changes while the layer stays the same, the bar would drift to its new color over a second. I therefore animate a fraction that depends only on the layer, 0 for Top and 1 for Bottom, and mix topColor and bottomColor with lerp from the Compose graphics package. A new topColor while the bar rests on Top then shows immediately, as it does now.

Take a topColor of white and a bottomColor of black, and a switch from Top to Bottom. Under the present lines the Surface is white in one composition and black in the next. With the option on, the fraction is still 0 when the switch is first composed, so the Surface stays white. It then passes through intermediate grays and reaches black when the fraction arrives at 1, after 1000 ms. With the option off, backgroundColor is used directly and the result is the same two-step change as today.

The Surface has a less visible dependency on its color. It receives no contentColor at the moment, so Material 3 derives one from color through contentColorFor, which recognizes only the colors of the current scheme. A blended color will normally match none of them, and the lookup then falls back to the surrounding content color. Icons or text that rely on that default could change color for the length of the fade and change back at the end. I pass contentColorFor(backgroundColor) explicitly, using the unblended color of the active layer. For bars that leave the option off this is exactly the value the default already computes.

The ends of the fade deserve care too. lerp blends through another color space, so a fraction of exactly 0 or 1 may not return the input color bit for bit. I return topColor and bottomColor themselves in those two cases, so a resting bar has precisely the color the caller gave. On first composition animateFloatAsState starts at its target, so a bar that opens on Bottom does not fade in from topColor. If the layer flips back in the middle of a fade, the fraction turns around from its current value instead of jumping.

The animation is only composed when fadeBackground is true, so other bars gain no extra animation state. Turning the option on later starts from the settled layer, and turning it off during a fade goes directly to the settled color. The cost of the option is that the function recomposes on each frame of the fade, because Surface takes a plain Color. I accept that for one second per switch. The background starts with expandedState and the inner fades start with currentLayer; the column probably updates both in the same step, but that still has to be checked.

A test with a paused clock should pin down four things. With the default, the color changes fully in the first composition after the switch. With the option on, the color shortly after a switch lies strictly between the two, and after 1000 ms and a settling frame it equals bottomColor. Changing topColor while resting on Top applies without a fade. The content color seen inside the bar takes only the values belonging to topColor and bottomColor throughout.

@@ -5,7 +5,8 @@
  * to AdaptiveLayoutContent. Once dragState becomes EXPAND, the 300 ms progress animation runs to
  * 1, and its finish listener flips the layer through onLayerChange, resets dragFraction to 1 and
  * starts the continuation. After another 300 ms that continuation sets dragState to IDLE and
- * isExpanded to true, so progress animates back to 0.
+ * isExpanded to true, so progress animates back to 0. With fadeBackground set, the Surface color
+ * fades between the two layer colors at the pace of the layer fades instead of switching at once.
  */
 package app.adaptive
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -24,12 +26,39 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 val BottomBarHeight = 72.dp
+
+// Shared by the two layer fades and the optional background fade, so that all three keep the same
+// pace.
+private val LayerFadeSpec = tween<Float>(durationMillis = 1000, easing = FastOutSlowInEasing)
+
+// Background color that fades from one layer's color to the other's when layer changes. Only the
+// layer is animated, so a new topColor or bottomColor (a theme change, for example) shows at once.
+@Composable
+private fun fadingLayerColor(
+    layer: LayerPosition,
+    topColor: Color,
+    bottomColor: Color,
+): Color {
+    // 0 on Top and 1 on Bottom. Starts at its target, so the first composition does not fade.
+    val bottomFraction = animateFloatAsState(
+        targetValue = if (layer == LayerPosition.Top) 0.0f else 1.0f,
+        animationSpec = LayerFadeSpec,
+        label = "layerBackgroundFraction",
+    )
+    // lerp blends through another color space, so the resting colors are returned untouched.
+    return when (val fraction = bottomFraction.value) {
+        0.0f -> topColor
+        1.0f -> bottomColor
+        else -> lerp(topColor, bottomColor, fraction)
+    }
+}
 
 @Composable
 fun LayeredBottomNavBarContents(
@@ -46,6 +75,7 @@
     layer: LayerPosition = LayerPosition.Top,
     onLayerChange: (LayerPosition) -> Unit = {},
     topScrim: Dp = 0.dp,
+    fadeBackground: Boolean = false,
 ) {
     // Keyed on layer, so the state restarts from the layer argument whenever the caller changes
     // it. Switches made inside the contents write here in between.
@@ -56,12 +86,23 @@
         LayerPosition.Top -> topColor
         LayerPosition.Bottom -> bottomColor
     }
+    val surfaceColor = if (fadeBackground) {
+        fadingLayerColor(
+            layer = expandedState.value,
+            topColor = topColor,
+            bottomColor = bottomColor,
+        )
+    } else {
+        backgroundColor
+    }
 
     // The Surface's shadowElevation takes the bottomPadding parameter, while topScrim goes on to
-    // the column as its spacer height.
+    // the column as its spacer height. contentColor follows the settled backgroundColor, because
+    // a color in the middle of a fade matches no color of the theme.
     Surface(
         modifier = modifier.height(totalHeight),
-        color = backgroundColor,
+        color = surfaceColor,
+        contentColor = contentColorFor(backgroundColor),
         shadowElevation = bottomPadding,
     ) {
         BottomNavBarColumn(
@@ -147,13 +188,13 @@
     // Moves to 0 on Top and 1 on Bottom over 1000 ms, so this fade outlasts the 300 ms switch.
     val frontAlpha = animateFloatAsState(
         targetValue = if (currentLayer == LayerPosition.Top) 0.0f else 1.0f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+        animationSpec = LayerFadeSpec,
         label = "bottomLayerAlpha",
     )
     // Mirrors frontAlpha: 1 on Top, 0 on Bottom.
     val backAlpha = animateFloatAsState(
         targetValue = if (currentLayer == LayerPosition.Bottom) 0.0f else 1.0f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+        animationSpec = LayerFadeSpec,
         label = "topLayerAlpha",
     )
 
